When the summary is bound several times in quick succession, for example by a download event arriving while a lookup is still running, every lookup still reports its result. A slower, older lookup can finish last and overwrite the summary with a guide, or an invalid state, for codes that are no longer selected. Only the result of the most recent bind should reach the view.

Each call to onBindView sets the view to loading and copies the five selection codes into final locals. It then dispatches a SimpleDataRequest whose listener, in onResult, writes either setInvalid or setGuide to whatever view is bound at that moment. The only guard is the null check on getView(). Nothing ties a result to the bind that started it. Binds are frequent: every DownloadRequest event seen by onDownloadChanged while a view is bound reruns onBindView, and the fragment rebinds on its own lifecycle. So several requests for the same model can be in flight at once, and they finish in whatever order the database queries complete.

Here is the failure in concrete terms. Bind A reads vehicle code "X" and starts a query. The user changes the vehicle to "Y", and a download event triggers bind B. B sets loading, reads "Y", and starts its own query. If B finishes first, the view shows the guide for "Y". A then finishes and calls setGuide with the guide for "X", or setInvalid if "X" no longer matches. The summary now disagrees with the selection, and no later result corrects it. A milder version of the same race happens without any change of selection. A's result can land while B is still loading, which takes the view out of the loading state too early.

I will give the model a counter that every bind increments. Each request captures the value it started with as a final local, beside the codes. onResult compares that value with the current counter and drops the result if a newer bind has started since. That way only the latest bind's lookup can touch the view. In the example above, A captures 1 and B captures 2. When A's result arrives the counter reads 2, so A is ignored and the view keeps the "Y" guide.

I considered cancelling the older request instead. Nothing in this file shows that SimpleDataRequest can be cancelled, though, and a guard on the result is enough because the old query costs only a read. Comparing the codes in onResult against the view's current selection would also not work. The race shows up even when the codes are identical, and re-reading the view inside the callback has timing problems of its own. The field is volatile because the increment and the comparison probably both run on the main thread, but I do not want to depend on that for visibility. Only onBindView writes the counter, so the non-atomic increment is safe.

Edge cases: when there is no view, a download event does not bind and so does not bump the counter. The next real bind bumps it and wins, which is correct. The existing null check on getView() stays in place after the new staleness check. The comment about final locals has to change, since it currently implies each request reports independently. A test should dispatch two binds, let the first request finish after the second, and assert that the view's last call is the second bind's setGuide or setInvalid.

@@ -27,6 +27,12 @@
  * Loads the selected guide for the selection summary.
  */
 public class SelectSummaryModel extends AbstractViewModel<ISelectSummaryView> {
+
+    /**
+     * Incremented by every bind; a lookup only reports its result if no newer bind has started
+     * since it was dispatched, so a slow, superseded lookup cannot overwrite a newer result.
+     */
+    private volatile int mBindGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         // or the invalid state.
         view.setLoading();
         // Copied to final locals at bind time; each later bind starts its own request with its own
-        // codes.
+        // codes and its own generation, and only the latest generation may report to the view.
+        final int generation = ++mBindGeneration;
         final String languageCode = view.getSelectedLanguage();
         final String vehicleCode = view.getSelectedVehicleCode();
         final String variantCode = view.getSelectedVehicleVariantCode();
@@ -71,6 +78,11 @@
                 new SimpleDataRequest.Listener<GuideView>() {
                     @Override
                     public void onResult(GuideView guide) {
+                        // A newer bind has started its own lookup; this result is stale and
+                        // would overwrite the newer one or end its loading state early.
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         ISelectSummaryView view = getView();
                         if (view == null) {
                             return;
